When camera permission has been refused, the pre-join dialog gives the user nothing to go on. The camera switch flips back to off without a word. Once Android has stopped showing the permission prompt, every further attempt ends the same way, so the switch looks broken. After a refusal, the dialog should say why the camera is off and what the user can do about it. If the system will probably not ask again, it should offer a way into the app's system settings. Coming back with access granted should turn the camera on without reopening the dialog.

The dialog tracks camera permission in one Boolean, `camGranted`. It is read from `checkSelfPermission` when the state is created for a request, and afterwards only the `camAsk` callback changes it. On a refusal the callback stores `false` and sets `camOn` to `false`. That correctly prevents Join from reporting a camera the app may not use, but it is the whole reaction: nothing on screen connects the switch moving back with the permission.

The worst case is a refusal that Android treats as final. `RequestPermission` then returns `false` without showing any prompt. The switch handler sets `camOn` to `true`, sees that `camGranted` is `false` and launches the request, and the callback sets `camOn` back to `false` almost at once. The user taps a switch that refuses to stay on, and the only cure is in system settings, which the dialog never mentions.

A Boolean cannot carry what the dialog needs to know. `false` covers three situations: no answer yet for this request, a refusal after which the system will ask again, and a refusal after which it will not. The first needs no message, since the prompt is about to appear, and the other two need different advice. I therefore replace `camGranted` with `camAccess`, a private enum with the values `Unasked`, `Granted`, `Denied` and `Blocked`. A second Boolean beside the first would work, but it would allow combinations with no meaning, such as granted and blocked together.

To tell `Denied` from `Blocked` I use `ActivityCompat.shouldShowRequestPermissionRationale`, read inside the permission callback just after a refusal. The timing matters, because the same call also returns `false` before the user has ever been asked, so reading it when the dialog opens would label a first-time user as blocked. The call needs an `Activity`, while `LocalContext.current` is typed only as a `Context` and may be a wrapper. A small helper walks through `ContextWrapper` until it finds the activity. If there is none, the result falls back to `Denied`, which promises less about the system.

The signal is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag then probably stays `false`, so the state becomes `Blocked` although the system would still prompt. I accept this because the settings route works in that case too, and the switch is not disabled: turning it on still launches the request. The enum comment says that `Blocked` is a best guess, so that nobody later uses it as a reason to skip the request.

The message goes directly below the camera row, because that is where the user is looking when the switch moves back. It appears only for `Denied` and `Blocked`. For `Denied` it says that turning the camera on asks again. For `Blocked` it points to system settings and adds a button that opens them. Both texts go through `t` with English and Chinese strings, like the Camera label. A toast or snackbar would vanish while the cause persists, and a second dialog over this one would be heavy for a single sentence.

For settings I use a second launcher with `ActivityResultContracts.StartActivityForResult`, from the same contracts class that `camAsk` already uses. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which leads to this app's page rather than the general settings list. The result code says nothing about permissions, so the callback ignores it and calls `checkSelfPermission` again. Observing the lifecycle and checking on every resume is the obvious alternative, but it would bring in a library that these imports do not use, and it would run on resumes that have nothing to do with the camera.

When the user returns with the permission granted, the callback sets `camAccess` to `Granted` and `camOn` to `true`. Turning the camera on is deliberate here, because the button sits in a message about the camera being off, so pressing it and then allowing access is a clear request for video. This differs from the prompt's callback, where a grant leaves `camOn` alone, since the switch is normally already on while the prompt is open. If the user returns without granting anything, neither value changes and the hint remains.

Opening settings can fail on a device that has no matching screen, and `launch` then throws `ActivityNotFoundException`. I catch that one exception and leave the hint in place, because its text still tells the user where the permission lives. Any other exception should surface, so I do not catch more broadly.

Take a user whose earlier refusals are final and who opens the dialog. Today `camGranted` starts as `false`, the opening effect launches the request, the callback receives `false`, and `camOn` goes from `true` to `false` with no explanation. With the new state, `camAccess` starts as `Unasked`, the effect launches the same request, and the callback receives the same `false`. The rationale call then returns `false`, so `camAccess` becomes `Blocked`, `camOn` becomes `false`, and the hint with the settings button appears. After the user allows the camera there and comes back, the two values are `Granted` and `true`, and the hint is gone.

Now take a first refusal at a real prompt, after which the rationale call returns `true`. Today the visible result is again only a switch that is off. In the new version `camAccess` becomes `Denied`, and the hint invites the user to turn the camera on to be asked again, with no settings button. Doing so launches `camAsk`, since `camAccess` is not `Granted`. If this second prompt is accepted, the callback stores `Granted`, `camOn` keeps the `true` that the switch gave it, and the hint disappears.

The rest of the permission behaviour should stay as it is. The new state is still keyed on `request`, so a new request starts from a fresh permission check and does not inherit an old hint. A user who already has the permission starts at `Granted`, sees no prompt and no hint, and keeps the camera on by default. A refusal still forces `camOn` to `false`. The parameters of `PreJoinDialog` are not touched, so callers have nothing to adapt.

Several comments stop being true and have to change with the code. The header names `camGranted` and says that one launcher owns the camera result. The comment above the state says that only one callback changes it afterwards. The KDoc describes when permission is requested but says nothing about what follows a refusal, so I extend it.

A Compose test should supply its own activity result registry, so that it can answer both launchers. It should pin down that a refusal turns `preJoinCam` off and shows the hint, that a grant shows none, and that the settings button appears only for the blocked case. The return from settings needs two cases: with permission, the switch is on and the hint is gone, and without it, both stay as they were. The hint and its button get test tags for this. I would also check the dialog by hand on a small screen, since the hint makes its content taller.

@@ -1,14 +1,22 @@
 /*
  * A Compose dialog collects a display name plus microphone and camera flags and passes them to
  * onJoin from either the Join button or the keyboard Go action. All local state is keyed on
- * request, so a new request resets the name, both toggles and the cached camera permission. A
- * single permission launcher owns the camera result: it updates camGranted and switches the camera
- * flag off on denial. Both the opening effect and the camera switch depend on that behaviour.
+ * request, so a new request resets the name, both toggles and the cached camera access. The
+ * permission launcher updates camAccess and switches the camera flag off on denial; both the
+ * opening effect and the camera switch depend on that behaviour. After a denial a hint explains why
+ * the camera is off, and a second launcher opens the app's settings and re-checks on return.
  */
 package video.pose.app.ui.calls
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import video.pose.app.calls.CallDisplayName
 import video.pose.app.ui.t
@@ -44,7 +53,8 @@
 /**
  * Pre-join dialog. Lets the user set a display name and pick mic/camera defaults before joining;
  * the camera permission is requested when the dialog opens and again when the camera toggle is
- * turned on without it. Cancel dismisses the dialog.
+ * turned on without it. After a denial, a hint under the camera row says why the camera is off and,
+ * when the system probably no longer prompts, offers the app's settings. Cancel dismisses the dialog.
  */
 @Composable
 fun PreJoinDialog(
@@ -61,24 +71,30 @@
 
     val context = LocalContext.current
     // Checked once, when this state is created for a request. After that it changes only through
-    // the launcher callback below.
-    var camGranted by remember(request) {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
+    // the two launcher callbacks below.
+    var camAccess by remember(request) {
+        mutableStateOf(if (context.hasCamPermission()) CamAccess.Granted else CamAccess.Unasked)
     }
     // On denial, the camera switch flips back to off, so Join cannot report the camera as on
     // without permission. For example, if the user denies the prompt that appears on open, camOn
     // becomes false and Join sends camOn = false. A grant leaves camOn unchanged.
     val camAsk = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        camGranted = granted
+        camAccess = if (granted) CamAccess.Granted else context.camAccessAfterDenial()
         if (!granted) camOn = false
+    }
+    // The settings screen reports no useful result, so the permission is read again on return. The
+    // user went there to get the camera, so a grant also turns it on.
+    val camSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasCamPermission()) {
+            camAccess = CamAccess.Granted
+            camOn = true
+        }
     }
     // Ask for the camera permission as soon as the dialog opens, unless it is already granted.
     LaunchedEffect(request) {
         // Runs once per request. When the permission is already granted, no prompt appears and the
         // camera stays on by default.
-        if (!camGranted) camAsk.launch(Manifest.permission.CAMERA)
+        if (camAccess != CamAccess.Granted) camAsk.launch(Manifest.permission.CAMERA)
     }
 
     // onDismissRequest shares onDismiss with Cancel. Join only calls onJoin and does not dismiss
@@ -133,10 +149,67 @@
                     // prompts.
                     Switch(checked = camOn, onCheckedChange = { on ->
                         camOn = on
-                        if (on && !camGranted) camAsk.launch(Manifest.permission.CAMERA)
+                        if (on && camAccess != CamAccess.Granted) camAsk.launch(Manifest.permission.CAMERA)
                     }, modifier = Modifier.testTag("preJoinCam"))
+                }
+                if (camAccess == CamAccess.Denied || camAccess == CamAccess.Blocked) {
+                    CamAccessHint(
+                        blocked = camAccess == CamAccess.Blocked,
+                        onOpenSettings = {
+                            try {
+                                camSettings.launch(context.camSettingsIntent())
+                            } catch (e: ActivityNotFoundException) {
+                                // No such screen on this device. The hint stays and still says
+                                // where the permission is.
+                            }
+                        },
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Camera permission as the dialog knows it. Unasked means no answer yet for this request. Blocked is
+ * a best guess that the system will not prompt again, so the camera switch still asks in that state.
+ */
+private enum class CamAccess { Unasked, Granted, Denied, Blocked }
+
+/** Explains why the camera is off; offers the app's settings when asking again is unlikely to help. */
+@Composable
+private fun CamAccessHint(blocked: Boolean, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("preJoinCamHint")) {
+        Text(
+            if (blocked) {
+                t("Camera access is off. Allow it in system settings to use the camera.", "摄像头权限已关闭。请在系统设置中允许后再使用。")
+            } else {
+                t("Camera access was denied. Turn the camera on to be asked again.", "摄像头权限被拒绝。打开摄像头可再次请求。")
+            },
+            color = Pose.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (blocked) {
+            TextButton(onClick = onOpenSettings, modifier = Modifier.heightIn(min = 48.dp).testTag("preJoinCamSettings")) { Text(t("Open settings", "打开设置")) }
+        }
+    }
+}
+
+private fun Context.hasCamPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a denial: before the first prompt the rationale flag is false as well.
+private fun Context.camAccessAfterDenial(): CamAccess {
+    val activity = findActivity() ?: return CamAccess.Denied
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) CamAccess.Denied else CamAccess.Blocked
+}
+
+private fun Context.camSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
